When someone taps "check for updates" in the app settings, nothing on screen shows that anything is happening until the network reply comes back. On a slow connection the tap looks ignored, and the user may tap again. The task already has a loading dialog written for this, but nothing ever shows it. A check the user starts should show that dialog while it runs, and close it before the result is shown. Automatic background checks should stay silent, so that opening the settings screen is never interrupted.

Today the task sends a GET in doInBackground, parses the reply into a CheckUpdateVersionInfoBean, and then calls onCheckVersionFail or onCheckVersionSuccess on the fragment in onPostExecute. onPreExecute only calls super. The private showProgressDialog builds a non-cancelable ProgressDialog with the message "正在努力加载中...", but nothing calls it. So the user gets no feedback between the tap and the callback.

The constructor already receives isUserClicked. Callers pass it in from the presenter. Until now it is only forwarded to onCheckVersionSuccess, and the header comment says it plays no part in the request. That flag is the natural switch. A check the user asked for should show the dialog; an automatic one should not. I would rather not show the dialog for every check. A modal, non-cancelable dialog appearing on its own when the settings screen opens would feel like a stall.

I show the dialog in onPreExecute, which runs on the main thread before the background work. It is shown only when isUserClicked is true. Closing it belongs in onPostExecute, before either callback fires. The fragment probably shows a toast or its own update dialog from those callbacks, and it should not appear underneath the spinner. Closing it first also covers both branches: the null-or-false case that reports "暂时没有新版本", and the success case.

showProgressDialog currently passes mSetUpTheAppFragment.getContext() straight into the ProgressDialog constructor. Its comment warns that a detached fragment returns null there. Now that the method is really called, I read the context into a local first. If it is null, I return without a dialog and the check simply runs silently. I reword that comment to say this instead of stating a requirement the code does not meet. This needs an import of android.content.Context.

For closing, I add a small private helper. It dismisses the dialog only when one exists and is showing, then clears the field. That is safe on the automatic path, where the field stays null. It is also safe if the context was null and no dialog was built. I also override onCancelled(CheckUpdateVersionInfoBean) to call the same helper. AsyncTask skips onPostExecute for a cancelled task, so a non-cancelable dialog would otherwise stay on screen forever. Nothing cancels this task today, but the override keeps that path closed.

Two examples show the effect. First, isUserClicked is true, the fragment is attached, and the server answers with result false. Today no dialog appears, and after the request the fragment receives onCheckVersionFail("暂时没有新版本"). With the change, "正在努力加载中..." appears right away and is dismissed when the reply is handled. Then the fragment receives the same onCheckVersionFail("暂时没有新版本"). Second, isUserClicked is false with a successful reply. Both before and after, no dialog is shown, and onCheckVersionSuccess gets the bean's data and false. The callbacks, their arguments, the request and the parsing do not change.

One edge case remains. If the activity is finishing while the request is in flight, dismissing a dialog whose window is gone can fail on some platform versions. The isShowing check covers the common case. The callbacks into a detached fragment already carry that risk today, and I do not widen it. The header comment also needs to change, because the flag now does more than pass through.

A test should pin down three things. First, with isUserClicked true a ProgressDialog is showing after onPreExecute and is gone before the fragment callback runs. Second, with isUserClicked false no dialog is ever created. Third, when getContext returns null, onPreExecute does not throw and the task still reaches the fail or success callback. A cancellation case should check that onCancelled leaves no dialog showing.

@@ -3,11 +3,14 @@
  * that fragment. doInBackground sends a GET with the stored URL and parameters and parses the
  * reply into the version bean. onPostExecute runs on the main thread and calls either
  * onCheckVersionFail or onCheckVersionSuccess on the fragment. The isUserClicked flag given at
- * construction plays no part in the request and is only passed through to the success callback.
+ * construction plays no part in the request; when it is set, a progress dialog is shown while the
+ * check runs and is closed before either callback fires. It is also passed through to the success
+ * callback.
  */
 package com.example.administrator.daidaiabu.implement.activity;
 
 import android.app.ProgressDialog;
+import android.content.Context;
 import android.os.AsyncTask;
 
 import com.example.administrator.daidaiabu.bean.activity.CheckUpdateVersionInfoBean;
@@ -38,15 +41,23 @@
     @Override
     protected void onPreExecute() {
         super.onPreExecute();
+        //用户主动点击检查时显示进度条，自动检查不打扰用户
+        if (isUserClicked){
+            showProgressDialog();
+        }
     }
 
     /*
      * 显示进度条
      */
     private void showProgressDialog(){
-        // The dialog takes its context from the fragment, so the fragment must be attached when
-        // this runs, since a detached Fragment's getContext returns null.
-        mProgressDialog = new ProgressDialog(mSetUpTheAppFragment.getContext());
+        // The dialog takes its context from the fragment. A detached Fragment's getContext returns
+        // null, in which case no dialog is shown and the check runs silently.
+        Context context = mSetUpTheAppFragment.getContext();
+        if (context == null){
+            return;
+        }
+        mProgressDialog = new ProgressDialog(context);
         mProgressDialog.setCancelable(false);
         mProgressDialog.setMessage("正在努力加载中...");
         mProgressDialog.show();
@@ -74,6 +85,8 @@
     @Override
     protected void onPostExecute(CheckUpdateVersionInfoBean mainActivityCheckVersionBean) {
         super.onPostExecute(mainActivityCheckVersionBean);
+        //先关闭进度条，再把结果交给界面
+        dismissProgressDialog();
         // A null bean and one whose result flag is false give the same "no new version" message,
         // so a failed request is not told apart from a reply that reports no update.
         if (mainActivityCheckVersionBean == null || !mainActivityCheckVersionBean.isResult()){
@@ -85,4 +98,20 @@
             mSetUpTheAppFragment.onCheckVersionSuccess(mainActivityCheckVersionBean.getData(),isUserClicked);
         }
     }
+
+    @Override
+    protected void onCancelled(CheckUpdateVersionInfoBean mainActivityCheckVersionBean) {
+        super.onCancelled(mainActivityCheckVersionBean);
+        dismissProgressDialog();
+    }
+
+    /*
+     * 关闭进度条
+     */
+    private void dismissProgressDialog(){
+        if (mProgressDialog != null && mProgressDialog.isShowing()){
+            mProgressDialog.dismiss();
+        }
+        mProgressDialog = null;
+    }
 }
